The display flow in the advertisement view logic is hard to follow. One method builds the ad's content view, wires its click jump, swaps it into the container, starts the load and, inside a nested callback, makes the view visible and reports the SHOW behavior. Clearing the container is written out separately in the failure path. Each step should be readable and changeable on its own, with failure handling expressed as a single "hide" step. The behavior must stay exactly the same: same children, layout, visibility, click target and a single SHOW report after loading.

Today `show(spaceInfo, object)` does four separate jobs in one body. It asks `AdHelper.createContent(object)` for an `ILayoutContent` and has it create a view. It attaches an anonymous `View.OnClickListener` that calls `AdHelper.jump(spaceInfo, object)`. It clears the container with `view.removeAllViews()` and adds the new view with MATCH_PARENT width and WRAP_CONTENT height. Finally it calls `AdHelper.loadContent` with an anonymous `ILayoutContentLoadCallback` whose `onSuccess` sets the view VISIBLE and sends `AdSpaceBehaviorManager.SHOW` with `spaceInfo.spaceCode` and `object.objectId`. That method is called from inside an anonymous `IAdGetSingleSpaceInfoCallBack`, so in practice the reader follows two anonymous classes before reaching the line that decides when the ad becomes visible.

The failure path also manipulates the container directly: `onFail` calls `view.removeAllViews()` and then sets GONE. So the "empty the container" idea is written out twice, once in the failure callback and once in the swap inside `show`. Nothing names either the "hide" outcome or the "replace content" outcome. If someone later changes how the container is cleared, for example to also reset something on the content, they have to find both places and keep them in step.

I want every step to be a small private method named after what it does. `hide()` clears the container and sets GONE, and `onFail` calls it. `createContentView(content, spaceInfo, object)` creates the view and attaches the jump listener. `replaceContent(contentView)` keeps the existing comment about one ad at a time and performs the remove-then-add with the same layout params. `onContentLoaded(spaceInfo, object)` sets VISIBLE and reports SHOW. After that, `show` reads as a sequence: create content, create its view, put it in place, load it, and mark it shown when the load finishes.

I considered letting the logic class implement `View.OnClickListener` or the load callback itself. That would remove the anonymous classes, but the listener and the callback both need the specific `spaceInfo` and `object` of one update. Holding those in fields would let a later `updateSpaceCode` overwrite them while an earlier load is still pending, and then the wrong ad would get the SHOW report. A small holder class per ad would avoid that, but it adds more structure than this file needs. Short anonymous classes that only forward to named methods keep the per-update capture, which is the actual requirement, and the nesting stops hiding the logic.

I also keep the load callback anonymous rather than restructuring around it, because I only know that `ILayoutContentLoadCallback` accepts an `onSuccess(AbstractLayer.ContentSize)` override as used here. Its body becomes one call to `onContentLoaded`, so the `final` parameters of `show` are still needed and stay as they are. The click listener moves into `createContentView`, whose `spaceInfo` and `object` parameters are declared `final` for the same reason.

The order of effects has to stay exactly the same, because visible behavior depends on it. The content view is created and gets its listener before it is attached. The container is emptied before the new view is added. `AdHelper.loadContent` is called only after the view is in the container, with `Integer.MAX_VALUE` for both limits. Visibility turns VISIBLE only in the load success callback, and the SHOW feedback comes after that in the same call. `hide()` keeps the failure order, removing children first and then setting GONE. I also keep the comment on the size limits next to the `loadContent` call, since it still describes that call.

Take a space whose `spaceObjectList` holds ads A and B. Today `onSuccess` calls `show(spaceInfo, A)`. The container ends with one child, A's content view, at full width and wrap-content height. A click calls `AdHelper.jump(spaceInfo, A)`. When the load succeeds the view becomes VISIBLE and one SHOW feedback goes out with `spaceInfo.spaceCode` and A's `objectId`. B is ignored. With the new helpers the same calls happen in the same order with the same arguments, so the outcome is identical. For a lookup that fails after A was shown, the container used to end up with zero children and GONE, and it still does, now through `hide()`.

One edge case stays as it is on purpose. `onSuccess` still calls `spaceInfo.spaceObjectList.get(0)`, so a space with an empty list still fails exactly as it does now. Changing that would change behavior, and this work is only about structure. If a load never reports success, the view stays in whatever visibility it had, just as before, because only `onContentLoaded` sets VISIBLE.

Nothing outside the private section changes. The constructor, `initView` and both `updateSpaceCode` overloads keep their signatures, and `CdpAdvertisementView.ICdpAdvertisementViewLogic` is implemented exactly as before. All new methods are private, and they use only what the file already calls: `AdHelper`, `AdSpaceBehaviorManager`, `ViewGroup.LayoutParams` and the view's own methods. No imports change.

A test should pin down the observable contract on both paths. On failure, the view has no children and is GONE. On success, the view has exactly one child with MATCH_PARENT width and WRAP_CONTENT height, and it stays hidden until the load callback fires. After the callback it is VISIBLE and exactly one SHOW feedback has been reported with the space code and the first object's id. A click on the child jumps with that same pair. Two successive successful updates should leave a single child, not two.

@@ -66,14 +66,28 @@
 
             @Override
             public void onFail() {
-                view.removeAllViews();
-                view.setVisibility(View.GONE);
+                hide();
             }
         });
     }
 
     private void show(final SpaceInfo spaceInfo, final SpaceObjectInfo object) {
         ILayoutContent content = AdHelper.createContent(object);
+        View contentView = createContentView(content, spaceInfo, object);
+        replaceContent(contentView);
+        // Integer.MAX_VALUE for both limits puts no size bound on the loaded content.
+        AdHelper.loadContent(content, contentView, object, Integer.MAX_VALUE, Integer.MAX_VALUE, new ILayoutContentLoadCallback() {
+            @Override
+            public void onSuccess(AbstractLayer.ContentSize contentRealSize) {
+                onContentLoaded(spaceInfo, object);
+            }
+        });
+    }
+
+    /**
+     * 创建广告内容视图，点击时跳转
+     */
+    private View createContentView(ILayoutContent content, final SpaceInfo spaceInfo, final SpaceObjectInfo object) {
         View contentView = content.createView(view.getContext(), spaceInfo, object);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,17 +95,26 @@
                 AdHelper.jump(spaceInfo, object);
             }
         });
+        return contentView;
+    }
+
+    private void replaceContent(View contentView) {
         // Old content is removed before the new view is added, so repeated updates show one ad,
         // full width and as tall as its content.
         view.removeAllViews();
         view.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Integer.MAX_VALUE for both limits puts no size bound on the loaded content.
-        AdHelper.loadContent(content, contentView, object, Integer.MAX_VALUE, Integer.MAX_VALUE, new ILayoutContentLoadCallback() {
-            @Override
-            public void onSuccess(AbstractLayer.ContentSize contentRealSize) {
-                view.setVisibility(View.VISIBLE);
-                AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback(AdSpaceBehaviorManager.SHOW, spaceInfo.spaceCode, object.objectId);
-            }
-        });
+    }
+
+    /**
+     * 内容加载完成后才显示，并上报一次 SHOW 行为
+     */
+    private void onContentLoaded(SpaceInfo spaceInfo, SpaceObjectInfo object) {
+        view.setVisibility(View.VISIBLE);
+        AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback(AdSpaceBehaviorManager.SHOW, spaceInfo.spaceCode, object.objectId);
+    }
+
+    private void hide() {
+        view.removeAllViews();
+        view.setVisibility(View.GONE);
     }
 }
